The plain acknowledgement handlers behind dispatchPacket's inner switches (types 20, 21 and 33 to 43) each repeat the same body. Each one checks the pending command, posts its event code on a status of 1, and cancels the id. Only the event code differs between the thirteen copies, so a change to how a plain acknowledgement is handled has to be repeated by hand thirteen times, and a copy is easy to miss. The wanted outcome is one shared body for these handlers. Every type must still post the same code, cancel the same way, and fail the same way on malformed packets.

Today dispatchPacket branches on byte 3, and two of its inner switches route types 20, 21 and 33 to 43 to handleAck65, handleAck64 and handleAck52 through handleAck62. Every one of those methods has the same body. If replyTracker.hasCommand(cmdId) is false it does nothing. Otherwise, when data[6] is 1 it builds an unused ResultModel(true, "success") and posts an EventCenter<Integer> carrying only its own code. For any other status it builds an unused ResultModel from "error code" plus data[7]. In both branches it then calls replyTracker.cancelCommand(cmdId). The only thing that varies is the integer handed to EventCenter.

The repetition is the whole problem. Thirteen handlers carry the same dozen lines, and a few of them (62, 64, 65) differ only in stray blank lines inside the else branch. Suppose someone wants to change what a plain acknowledgement does, for example posting something on failure or logging the outcome. They have to find and edit every copy, and nothing in the code points out which handlers belong to the family. The top of the family already says so in a comment: handleAck58's javadoc states that the other handleAckNN methods follow the same shape with their own codes. That is a description of duplication waiting to be factored out.

I want one private method, handlePlainAck(data, cmdId, eventCode), that holds the body exactly once. Each handleAckNN shrinks to a single call that passes its own code. The helper keeps the existing structure: the hasCommand gate, the status test on data[6], the post of new EventCenter<Integer>(eventCode) with no payload, and the cancel in both branches. The only difference from any current copy is that the literal code becomes the parameter.

One alternative the code itself suggests is to delete the named handlers and call the helper from dispatchPacket. For types 33 to 43 the code could even be computed, since the comment in the switch says the posted code is the type plus 19. I am not doing that. Types 20 and 21 map to 65 and 64, the reverse of their numeric order, so the arithmetic does not cover the whole family, and a mixed switch would be harder to read. The named methods also keep every type-to-code pairing visible by name, which makes a code easy to search for. Keeping them as one-line delegates leaves dispatchPacket untouched, so routing cannot change.

I am also deliberately keeping the two unused ResultModel locals inside the helper. They look like dead code, but the failure branch reads data[7]. A packet that reaches a plain ack with a non-1 status and only seven bytes throws ArrayIndexOutOfBoundsException today, before cancelCommand runs, so the id stays pending. If I pruned that read, such a packet would start cancelling its command silently. That is a behaviour change, not a deduplication, so it stays out of this work. The success-side model is kept alongside it so that the helper is a literal extraction of the existing body.

Take a concrete case. A packet arrives with byte 3 equal to 39, its bytes 4 and 5 give an id that replyTracker still holds, and data[6] is 1. Today dispatchPacket calls handleAck58, which posts EventCenter<Integer>(58) and cancels the id. With the change, handleAck58 calls handlePlainAck(data, cmdId, 58), which takes the same branch, posts the same EventCenter<Integer>(58) and cancels the id. Listeners see one event with code 58 in both versions.

A second case is a type 20 packet with a pending id and data[6] equal to 0. Today handleAck65 takes the else branch, builds the error ResultModel from data[7], posts nothing and cancels. With the change, handleAck65 delegates with 65, and the helper takes the same else branch, reads data[7] the same way, posts nothing and cancels. If that packet instead carries an id that is not pending, nothing happens in either version: no post and no cancel.

The mapping between types and codes is the part most at risk, since every handler now differs only in the number it passes. I keep each handler's literal matched to its name, so handleAck52 passes 52 and so on through handleAck62, and handleAck64 and handleAck65 pass 64 and 65. The existing javadocs (for example "Type 40 in dispatchPacket. Posts code 59 on success.") stay accurate because each method still does exactly that, now through the helper. handleAck58's javadoc is the one that speaks about the whole family. I rewrite its closing sentence so that it points at the shared method instead of claiming the others merely share a shape.

The remaining handlers that dispatchPacket reaches do not belong in this pass. handleTakeoffAck, handleLandingAck and handleReturnHomeAck log their outcomes. handleAck132 posts a ResultModel carrying data[7]. handleShortVideoStatus skips the hasCommand gate altogether. Folding any of those in would need extra parameters or would change their behaviour. handleCode63, on the type 1 branch, and handleAck158, on the outer switch, have the plain shape too. I am scoping this to the handlers of the two inner switches, types 20, 21 and 33 to 43, so that the group is well defined, and those two can follow separately if wanted.

Placement is straightforward. handleAck58 is the first method in the class and already documents the family, so the helper goes directly above it with its own javadoc describing the gate, the status test and the cancel. The other handlers stay where they are. Only their bodies collapse: handleAck59 to handleAck62, handleAck64 and handleAck65 near the top, and the run from handleAck52 to handleAck57 near the end of the class. No import changes are needed, because EventBus, EventCenter and ResultModel are already imported and used.

Nothing public moves. processPacket still calls dispatchPacket. The private handler names stay, so dispatchPacket compiles unchanged. UavParaGetAndSendManager keeps feeding blockdata into processPacket and the other entry points, and it still receives identical events. The send and receive buffers are untouched, because only handleDataPacket, setBuffers and the two getters deal with them.

A test should pin the table down, so that a future slip in one literal is caught. For each of types 20, 21 and 33 to 43, it should register a pending id, feed a packet with data[6] equal to 1, and assert that exactly one EventCenter with the expected code (65, 64, then 52 to 62) is posted and that the id is no longer pending. A second pass with data[6] equal to 0 should assert that nothing is posted and that the id is cancelled. A third pass with an id that is not pending should assert no post and no cancel. One more case is worth keeping: a seven-byte failure packet should still throw before the cancel, which documents why the data[7] read remains.

Taken together, this is a pure extraction. Thirteen near-identical bodies become one, every type keeps its code, its gate and its failure behaviour, and any future change to plain acknowledgements is made in one place.

@@ -50,37 +50,37 @@
     private byte[] receiveBuffer;
 
     /**
+     * Shared body of the plain acknowledgement handlers. Only while cmdId is pending: a status
+     * byte of 1 at index 6 posts eventCode with no payload, any other status posts nothing, and
+     * the pending id is cancelled in both cases. The failure branch still reads index 7.
+     */
+    private void handlePlainAck(byte[] data, int cmdId, int eventCode) {
+        if (replyTracker.hasCommand(cmdId)) {
+            if (data[6] == 1) {
+                ResultModel model = new ResultModel(true, "success");
+                EventBus.getDefault().post(new EventCenter<Integer>(eventCode));
+            } else {
+                ResultModel model = new ResultModel("error code" + data[7]);
+            }
+
+            replyTracker.cancelCommand(cmdId);
+        }
+    }
+
+    /**
      * Reached from dispatchPacket for type 39. When data[6] is 1 it posts code 58 with no payload,
-     * and in either case it cancels the pending id. The other handleAckNN methods follow the same
-     * shape with their own codes.
+     * and in either case it cancels the pending id. Every handleAckNN for types 20, 21 and 33 to
+     * 43 hands its own code to handlePlainAck in the same way.
      */
     private void handleAck58(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(58));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 58);
     }
 
     /**
      * Type 40 in dispatchPacket. Posts code 59 on success.
      */
     private void handleAck59(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(59));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 59);
     }
 
 
@@ -88,16 +88,7 @@
      * Type 41 in dispatchPacket. Posts code 60 on success.
      */
     private void handleAck60(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(60));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 60);
     }
 
 
@@ -105,70 +96,28 @@
      * Type 42 in dispatchPacket. Posts code 61 on success.
      */
     private void handleAck61(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(61));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 61);
     }
 
     /**
      * Type 43 in dispatchPacket. Posts code 62 on success.
      */
     private void handleAck62(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(62));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-
-
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 62);
     }
 
     /**
      * Type 21 in dispatchPacket. Posts code 64 on success.
      */
     private void handleAck64(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(64));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-
-
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 64);
     }
 
     /**
      * Type 20 in dispatchPacket. Posts code 65 on success.
      */
     private void handleAck65(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(65));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-
-
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 65);
     }
 
     /**
@@ -972,96 +921,42 @@
      * Type 33 in dispatchPacket. On success it posts code 52.
      */
     private void handleAck52(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(52));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 52);
     }
 
     /**
      * Type 34 in dispatchPacket. On success it posts code 53.
      */
     private void handleAck53(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(53));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 53);
     }
 
     /**
      * Type 35 in dispatchPacket. On success it posts code 54.
      */
     private void handleAck54(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(54));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 54);
     }
 
     /**
      * Type 36 in dispatchPacket. On success it posts code 55.
      */
     private void handleAck55(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(55));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 55);
     }
 
     /**
      * Type 37 in dispatchPacket. On success it posts code 56.
      */
     private void handleAck56(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(56));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 56);
     }
 
     /**
      * Type 38 in dispatchPacket. On success it posts code 57.
      */
     private void handleAck57(byte[] data, int cmdId) {
-        if (replyTracker.hasCommand(cmdId)) {
-            if (data[6] == 1) {
-                ResultModel model = new ResultModel(true, "success");
-                EventBus.getDefault().post(new EventCenter<Integer>(57));
-            } else {
-                ResultModel model = new ResultModel("error code" + data[7]);
-            }
-
-            replyTracker.cancelCommand(cmdId);
-        }
+        handlePlainAck(data, cmdId, 57);
     }
 
     /**
